Tapping the collection icon on a hair picture only flips the item's ifCheck flag in the in-memory list and redraws the grid. Nothing outside the adapter learns that a picture was collected or uncollected, so the hosting screen cannot save favourites, update a counter or tell a server. Hosts should be able to register for these changes and be told, for each tap, which position and picture changed and whether it is now collected. The registration must keep working after the tap, because the grid then runs on a fresh adapter. Existing constructor calls must keep working unchanged.

The adapter binds each PictureData to a cell and puts a collection icon on it. The icon shows collection_selected when getIfCheck() is 1 and collection_normal for any other value. A click listener attached during getView flips the flag. A value of 1 becomes 0, and anything else becomes 1. The listener then builds a new ImageHairAdapter over the same list, context, window and grid and installs it with gridView.setAdapter, so every cell is rebound and every icon matches its flag.

The gap is that the flag change stays inside the adapter. There is no callback, no return value and no broadcast. An activity that wants to persist favourites would have to re-scan the whole list on some later event and compare flags, and it has no moment at which to do that. The adapter already knows the position, the item and the new state when the tap happens, so it is the natural place to report the change.

I want a small listener interface, nested in the adapter so it stays with the class that fires it. Its method receives the position, the PictureData and a boolean that says whether the item is now collected. I pass the position because getItemId returns the position itself, and callers probably reason in positions. I pass the picture so the host does not need to index back into its own list. The boolean saves the host from repeating the "== 1" rule, which is easy to get wrong, since only 1 counts as selected.

Registration goes through a setter rather than the constructor. The existing four-argument constructor is the only way callers build this adapter today. Adding a parameter would break them, and a second constructor would mainly duplicate the first. A setter leaves every current call site compiling and behaving as it does now. When nobody sets a listener, nothing is told, which is today's behaviour. I also add a matching getter so a host can see what is installed.

The awkward part is that the click replaces the adapter. The adapter that handled the tap is no longer the one the grid uses after setAdapter. If the listener lived only on the old instance, the first tap would be reported, and every later tap would go to the new adapter, which would have no listener. The new adapter must therefore receive the same listener before it is installed. I do this by calling the setter on the freshly built instance right after constructing it, in the one place the code builds that instance.

While touching the click handler I also fold the two branches together. Today both branches construct the same new adapter and call setAdapter identically and differ only in the value passed to setIfCheck. With the listener hand-over added, repeating three lines in each branch would invite the two copies to drift apart. The branch now decides only the new flag, and the rebuild, the hand-over and the notification follow once. The flag logic is unchanged: 1 goes to 0, anything else goes to 1. I read the item once into a local so the flag flip and the notification clearly refer to the same object.

Order matters. I set the flag first, install the new adapter, and only then tell the listener. By the time the host hears about the change, the new adapter is already installed on the grid, and the list already holds the new flag. A host that reads the list, or even replaces the adapter itself inside the callback, sees a consistent state. If the listener ran before setAdapter, a host that set its own adapter would have it overwritten immediately by the one the click handler installs.

The notification sits in a small private helper. The helper checks whether a listener is set and computes the collected flag from getIfCheck() == 1, the same rule getView uses to pick the icon. Keeping that rule in one expression next to the listener call means the reported state and the drawn icon cannot disagree.

Here are two examples. Take an item at position 3 whose ifCheck is 1, with a listener registered. Today a tap sets ifCheck to 0 and installs a new adapter, and nothing else happens. With the change, the tap sets ifCheck to 0, installs a new adapter that carries the same listener, and then calls onCollectChanged(3, that picture, false). A second tap on the same cell now reaches the new adapter's click listener. It sets ifCheck to 1 and reports (3, picture, true), because the listener was handed on.

Now take an item whose ifCheck is 2, perhaps from data that uses other values. The icon shows collection_normal. A tap goes to the else branch and sets ifCheck to 1, both today and after the change, and the listener is told true. So the listener never reports "collected" for anything the grid does not draw as selected.

Some edge cases. With no listener set, the helper does nothing, and the click path is the same as today apart from the redundant branch bodies being merged. Passing null to the setter is an allowed way to stop listening. Because the new adapter copies whatever the old one holds, a null listener is copied as null and stays off. The holder field and the position captured by the per-bind click listener are untouched. The comment that explains why a new listener is attached on every bind remains true, and the report uses that same captured position.

Comments need updating. The file header says a tap flips the flag and sets a fresh adapter. I extend it to say that the collection listener is carried to the fresh adapter and told afterwards. The comment inside onClick lists what the new adapter is built with, so it must now mention the listener and the order of notification. The new field, setter and interface get short comments in the file's existing Javadoc style. No imports are needed, because PictureData is already imported and the interface is nested.

A test should pin down several things. Tapping with a listener registered produces exactly one call with the right position, the same PictureData instance and the right boolean. The adapter installed on the grid after the tap returns the same listener from its getter. A second tap on the new adapter is also reported. A tap on an item with an ifCheck other than 0 or 1 reports true. Without a listener, the tap still flips the flag and replaces the adapter, and nothing throws.

@@ -2,7 +2,9 @@
  * Shows PictureData images in a grid of cells sized from the screen width, each with a collection
  * icon. Tapping the icon flips the item's ifCheck between 1 and 0 in the shared list. It then sets
  * a fresh adapter on the same GridView over the same list, which rebinds every cell so the icons
- * match the new flags. getItemId returns the position itself.
+ * match the new flags. The collection listener, if any, is handed on to that fresh adapter and is
+ * then told which item changed and whether it is now collected. getItemId returns the position
+ * itself.
  */
 package com.lornenor.hairbeauty.adapter;
 
@@ -32,6 +34,10 @@
 	private Window window;
 	ImageHairAdapter adapter;
 	private GridView gridView;
+	/**
+	 * Told after each tap on a collection icon; null when nobody listens.
+	 */
+	private OnCollectChangeListener collectListener;
 
 	public ImageHairAdapter(ArrayList<PictureData> imagelist, Context context,
 			Window window, GridView gridView) {
@@ -41,6 +47,18 @@
 		this.window = window;
 		this.gridView = gridView;
 
+	}
+
+	/**
+	 * Sets the listener told after each tap on a collection icon, or null to stop telling anyone.
+	 * The listener is handed on to the adapter that replaces this one after the tap.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.collectListener = listener;
+	}
+
+	public OnCollectChangeListener getOnCollectChangeListener() {
+		return collectListener;
 	}
 
 	public int getCount() {
@@ -91,25 +109,36 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the flag on the shared list item, then installs a new adapter with the
-				// same list, context, window and grid so the whole grid is redrawn with the new
-				// state.
-				if (imagelist.get(position).getIfCheck() == 1) {
-					imagelist.get(position).setIfCheck(0);
-					adapter = new ImageHairAdapter(imagelist, context, window,
-							gridView);
-					gridView.setAdapter(adapter);
-
+				// same list, context, window, grid and collection listener so the whole grid is
+				// redrawn with the new state. The listener is told last, once the grid already
+				// shows the new icon.
+				PictureData picture = imagelist.get(position);
+				if (picture.getIfCheck() == 1) {
+					picture.setIfCheck(0);
 				} else {
-					imagelist.get(position).setIfCheck(1);
-					adapter = new ImageHairAdapter(imagelist, context, window,
-							gridView);
-					gridView.setAdapter(adapter);
+					picture.setIfCheck(1);
 				}
+				adapter = new ImageHairAdapter(imagelist, context, window,
+						gridView);
+				adapter.setOnCollectChangeListener(collectListener);
+				gridView.setAdapter(adapter);
+				notifyCollectChanged(position, picture);
 			}
 		});
 		holder.logo.setNoXiaoguo(imagelist.get(position).getUrl());
 
 		return convertView;
+	}
+
+	/**
+	 * Passes the new state of the item at position to the collection listener, if one is set.
+	 * The item counts as collected only when its ifCheck is 1, as for the icon in getView.
+	 */
+	private void notifyCollectChanged(int position, PictureData picture) {
+		if (collectListener != null) {
+			collectListener.onCollectChanged(position, picture,
+					picture.getIfCheck() == 1);
+		}
 	}
 
 	/**
@@ -123,4 +152,12 @@
 		public ImageView store;
 	}
 
+	/**
+	 * Receives each change made by tapping a collection icon. collected is true when the item's
+	 * ifCheck has just become 1 and false when it has just become 0.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(int position, PictureData picture, boolean collected);
+	}
+
 }
